Repeated scalar fields can only be written from boxed lists: every list method here takes a List of Integer, Long, Float, Double or Boolean. Code that holds its values in a primitive array has to copy each element into a new boxed list before it can write the field, and the standard library offers no direct conversion for such arrays. Let int, long, float, double and boolean arrays be written through the existing list methods without that up-front copy. Existing writers and callers must keep working unchanged, and the output must match what an equal list produces.

The scalar list methods all have the same shape: a field number, a List of a boxed type and a packed flag. writeInt32List takes List<Integer>, writeInt64List takes List<Long>, and the float, double and boolean variants follow suit. That suits a message that already stores its repeated fields as lists. It is awkward for anyone holding an int[] or a float[], because nothing in the interface accepts one.

The usual shortcut does not help. Arrays.asList on an int[] treats the whole array as a single element and yields a List<int[]>, which does not compile as an argument to writeInt32List. Streams can box an int[], long[] or double[], but they build a second collection and have no counterpart for float[] or boolean[]. So each caller ends up with its own loop that fills an ArrayList, just so the writer can walk it once and drop it.

What a writer needs from the list is its size and its elements by position, and an array already has both. A thin AbstractList over the array supplies them with two methods, get and size, and inherits iteration from the base class. I therefore want one such view per primitive type the list methods deal in: int, long, float, double and boolean. I name them all asList, since overloads on the array type read naturally and the name matches the familiar library idiom.

The obvious alternative is an array-taking write method beside each list method. If it were abstract, every class implementing FieldWriter would stop compiling until it gained the method. As a default method it would be compatible, but it would have to be repeated for each wire encoding, because writeInt32List, writeSInt32List and writeSFixed32List all take List<Integer> and differ only in how they encode. Five views keep the surface small and leave the choice of encoding with the method the caller already picks.

Static methods on the interface fit this well. They add no obligation to implementing classes, and since static interface methods are not inherited, they cannot clash with anything an implementation defines. They do need a Java 8 language level, and on older Android runtimes the build has to desugar them. The project probably meets that already, but it should be checked before this goes in.

Take int[] {3, 270} for field 4, packed. Today the caller allocates a list, adds Integer 3 and Integer 270, and passes it to writeInt32List. With the view, size() returns 2, get(0) returns 3 and get(1) returns 270, so the writer meets the same values in the same order. In the protobuf wire format both routes should give the bytes 22 03 03 8E 02: the tag, a payload length of three, then the two varints. Unpacked, both should give 20 03 20 8E 02.

A second input shows why the view stays neutral about encoding. For int[] {-1}, the view reports size 1 and returns -1 from get(0), whichever method receives it. Passed to writeSInt32List, that value is zigzag encoded to 1 and takes a single byte; passed to writeInt32List, it becomes a ten-byte varint. Both match what a one-element boxed list gives today. Had the view been tied to a single write method, the caller with signed data would still need a copy.

An empty array gives a view whose size() is 0, which is what an empty list gives. I deliberately do not skip the write in that case. Whether an empty packed field produces a zero-length record or nothing at all is for the writer to decide, and a view that behaved differently from an equal list would break the promise of identical output. Callers that leave out empty fields today can test the array's length just as they would test the list.

The view reads the array in place, so a change to the array between creating the view and finishing the write shows up in the output. That matters most for packed varints, where a writer probably computes the payload size first and then encodes the values; a change between the two passes would make the length wrong. The comment on the int view therefore asks for the array to stay unchanged until the write returns, and the other views refer back to it. In the other direction the view is read-only: AbstractList.set throws UnsupportedOperationException, so nobody can alter the array through it.

I should be honest about the cost. The elements are still boxed one at a time as get returns them, because the list methods are typed on the boxed classes. What goes away is the second collection holding every element at once, along with the loop that fills it. A writer that makes two passes boxes each element twice, although those objects are short-lived and small integers and booleans come from the shared caches. Removing boxing altogether would need new primitive entry points in every writer, which is a much larger step than this need justifies.

Existing code is unaffected. FieldSchema keeps passing a FieldWriter to writeTo, and UnknownFieldSet keeps calling the single-value, bytes and group methods and comparing fieldOrder() as before. No existing signature changes. The one thing to confirm in the implementing writers is that their list methods accept any List, rather than casting to a specific list class without a fallback; the declared parameter type already promises this, so it probably holds.

Tests should compare output bytes for an array view and an equal ArrayList, packed and unpacked, for each of the five primitive types. The int case is worth running through both writeInt32List and writeSInt32List with negative values, so that encoding choice is pinned down. I would also cover an empty array and a direct check that set on a view throws. If a writer fills its buffer from the end, it deserves the same comparison, since it probably reads the list by descending index rather than through an iterator.

@@ -2,11 +2,13 @@
  * Defines a sink that writes message fields one by one, by field number, with a method for each
  * scalar type, for strings, bytes, nested messages, maps and groups, and for lists of each. Every
  * write method declares zzhi.zzb as its checked failure. Nested messages and groups take a Schema
- * that describes how to serialize the value.
+ * that describes how to serialize the value. The asList methods present primitive arrays as lists,
+ * so that they can be passed to the list methods without being copied first.
  */
 package app.measurement;
 
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,25 @@
    */
   void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws zzhi.zzb;
 
+  /**
+   * Read-only view of an int array, for any list method that takes Integer values; the method
+   * called still decides the encoding. The array is not copied, so it must stay unchanged until
+   * the write returns.
+   */
+  static List<Integer> asList(int[] values) {
+    return new AbstractList<Integer>() {
+      @Override
+      public Integer get(int index) {
+        return values[index];
+      }
+
+      @Override
+      public int size() {
+        return values.length;
+      }
+    };
+  }
+
   void writeBool(int fieldNumber, boolean value) throws zzhi.zzb;
 
   @Deprecated
@@ -93,6 +114,23 @@
 
   void writeInt64List(int fieldNumber, List<Long> value, boolean packed) throws zzhi.zzb;
 
+  /**
+   * Like {@link #asList(int[])}, for any list method that takes Long values.
+   */
+  static List<Long> asList(long[] values) {
+    return new AbstractList<Long>() {
+      @Override
+      public Long get(int index) {
+        return values[index];
+      }
+
+      @Override
+      public int size() {
+        return values.length;
+      }
+    };
+  }
+
   void writeSFixed32(int fieldNumber, int value) throws zzhi.zzb;
 
   void writeSFixed64(int fieldNumber, long value) throws zzhi.zzb;
@@ -114,9 +152,60 @@
 
   void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) throws zzhi.zzb;
 
+  /**
+   * Like {@link #asList(int[])}, for writeFloatList.
+   */
+  static List<Float> asList(float[] values) {
+    return new AbstractList<Float>() {
+      @Override
+      public Float get(int index) {
+        return values[index];
+      }
+
+      @Override
+      public int size() {
+        return values.length;
+      }
+    };
+  }
+
+  /**
+   * Like {@link #asList(int[])}, for writeDoubleList.
+   */
+  static List<Double> asList(double[] values) {
+    return new AbstractList<Double>() {
+      @Override
+      public Double get(int index) {
+        return values[index];
+      }
+
+      @Override
+      public int size() {
+        return values.length;
+      }
+    };
+  }
+
   void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed) throws zzhi.zzb;
 
   void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) throws zzhi.zzb;
+
+  /**
+   * Like {@link #asList(int[])}, for writeBoolList.
+   */
+  static List<Boolean> asList(boolean[] values) {
+    return new AbstractList<Boolean>() {
+      @Override
+      public Boolean get(int index) {
+        return values[index];
+      }
+
+      @Override
+      public int size() {
+        return values.length;
+      }
+    };
+  }
 
   void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws zzhi.zzb;
 
